Every image fetched through the bitmap helpers is decoded at exactly half its width and height, whatever its real size and whatever size the screen needs. A small banner comes back blurry at half size, and a very large flyer page still decodes far bigger than any view can show, which wastes memory on low-end devices. Callers need a way to ask for an image decoded only as small as a given width and height allows, never smaller. The existing calls must keep returning exactly what they return today.

Today getBitmap and getThumbBitmap build a BitmapFactory.Options with RGB_565, inPurgeable and a hard-coded inSampleSize of 2, download the bytes with getByteArray, and hand them to decodeByteArray. The only difference between the two is that getBitmap sets inScaled to false and getThumbBitmap leaves it at its default. The URL clean-up, the option setup and the decode call are written out twice. The comment in getBitmap states the result plainly: a 1000x800 image decodes to 500x400.

The fixed factor is the weakness. The sample size is chosen without looking at the picture. A 120x90 image comes back as 60x45, and a view that has to show it at its real size must scale it back up, so it looks soft. At the other end, a 4000x3000 page still decodes to 2000x1500. In RGB_565 that is two bytes per pixel, about six megabytes, when the target view may only be a few hundred pixels wide. Neither method can do better, because neither knows how big the image is or how big it needs to be.

BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set. The bytes are already fully in memory after getByteArray, so a bounds pass is cheap and needs no second network request. I can compare outWidth and outHeight against what the caller asks for, pick the sample size, then do the real decode from the same array.

For the rule I use the usual power-of-two approach. I keep doubling the sample size while both halved sides would still be at least the requested width and height. The decoded image then never drops below the request on either side. I use powers of two because the platform decoder rounds the sample size down to a power of two anyway, so an odd factor would only mislead a reader.

Take the 1000x800 image again with a request of 200x200. A factor of 2 gives 500x400 and a factor of 4 gives 250x200, both of which still fit. A factor of 8 would give 125x100, which is below the request, so the result is 4 and the bitmap is 250x200 instead of 500x400. For the 120x90 image with the same request, halving gives 60x45, which is already too small, so the factor stays at 1 and the bitmap is the full 120x90 instead of 60x45.

A non-positive width or height means that side sets no limit. Then only the other side constrains the result, and the aspect ratio is kept because the same factor applies to both sides. If both sides are non-positive, I return 1 at once and skip the bounds pass. Without that early return the loop would keep doubling until the int overflowed and the division by zero threw, since every check would pass. With at least one positive request, that side's halved value eventually reaches 0, which is below any positive request, so the loop always ends.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at values that are not positive. I then return 1 and let the full decode behave as it does today, returning null. Callers that already handle a null bitmap keep working, and I throw no new exception for bad data.

I add the feature as new overloads, getBitmap and getThumbBitmap that each take a URL, a width and a height. I do not change the one-argument methods to size themselves. Other parts of the app probably call the existing methods and lay out views around the half-size result, so changing their output would quietly change those screens. The one-argument versions keep a sample size of 2, now held in a named constant instead of a bare literal. Their URL handling, options and decode call stay the same, so they return the same bitmaps as before.

The two-way duplication would turn into four-way duplication if I copied the option block into each new method. So I move the shared work into private helpers. One takes the bytes, a sample size and a flag that decides whether inScaled is turned off. That keeps the single real difference between the plain and thumbnail paths explicit and in one place. The sized thumbnail variant passes the same flag value as the existing thumbnail method, so the thumb path still leaves inScaled at its default. The URL trimming also becomes one helper. It keeps the exact expression used today, including its failure when the string contains no "http" at all, since substring of minus one throws and callers may already depend on that exception.

I considered letting callers pass a raw sample size instead. That pushes the arithmetic into every caller, and each one would need the image dimensions, which only this class can cheaply find out. I also considered scaling the decoded bitmap to an exact size afterwards. That first allocates the large bitmap, which is the very cost I want to avoid, and it changes how the image looks more than a caller might expect. Sampling at decode time solves the memory problem without any extra allocation.

Other code needs few changes. The class header comment says the class fetches a down-sampled Bitmap. I extend it to say the factor is either a fixed halving or a power of two chosen toward a requested size. The old comment about a 1000x800 image decoding to 500x400 moves to the one-argument getBitmap, where it is still true. The comment that decodeByteArray returns null for undecodable bytes moves into the shared decode helper. getByteArray, getPageString and everything on the Apache HttpClient side are untouched, and so are the callers of getCustomUserAgent, getDefaultClient and the gzip helpers.

There is no public surface to rename. The only public additions are the two overloads, which users have to call by their names, getBitmap and getThumbBitmap. Overload resolution is clear, because the existing methods take one String and the new ones take a String plus two ints.

A test of the sample-size logic should cover the cases above. These are 1000x800 against 200x200 giving 4, 120x90 against 200x200 giving 1, and a request of 0x0 giving 1 with no bounds decode. A one-sided request such as width 300 with height 0 on a 1000x800 image should give 2, because halving gives 500, which is at least 300, but a factor of 4 gives 250, which is below it. An exact fit should also be checked: 800x800 against 400x400 gives 2, because the comparison is greater than or equal. Bytes that are not an image should give 1 and end in a null bitmap.

It is also worth checking that the one-argument methods still decode at half size. For getBitmap inScaled should be false, and for getThumbBitmap it should be left at its default, so the refactor into shared helpers does not change their output.

@@ -1,6 +1,7 @@
 /*
  * Gathers HTTP helpers: fetching a URL body as bytes, text or a down-sampled Bitmap over
- * HttpURLConnection, probing If-Modified-Since, reading a server clock with a local-time fallback,
+ * HttpURLConnection (halved on each side, or reduced by a power of two toward a requested size),
+ * probing If-Modified-Since, reading a server clock with a local-time fallback,
  * and preparing Apache HttpClient requests that ask for gzip and unwrap gzip responses. Each
  * HttpURLConnection comes from ApiClientUtil. getByteArray is the shared download path behind
  * getPageString, getBitmap and getThumbBitmap. The class also extracts http and https URLs from
@@ -60,6 +61,9 @@
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat(
 			"yyyyMMddHHmmss", Locale.JAPANESE);
 
+	/** 縮小サイズ指定なしで画像を取得する場合の間引き率. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	/**
 	 * 指定したURLのHTMLを文字列で取得する
 	 * 
@@ -89,43 +93,145 @@
 	 *             例外
 	 */
 	public static Bitmap getBitmap(String url) throws Exception {
-		String properUrl = (url.indexOf("http") != 0) ? url.substring(url
-				.indexOf("http")) : url;
+		// inSampleSize 2 halves each side, so a 1000x800 image decodes to 500x400.
+		byte[] picData = getByteArray(toProperUrl(url));
+		return decodeBitmap(picData, DEFAULT_SAMPLE_SIZE, true);
+	}
+
+	/**
+	 * 指定したURLの画像を、指定サイズを下回らない範囲で間引いてbitmapで取得する
+	 * 
+	 * @param url
+	 *            取得対象のページのURL
+	 * @param reqWidth
+	 *            必要な幅(0以下は制限なし)
+	 * @param reqHeight
+	 *            必要な高さ(0以下は制限なし)
+	 * @return 処理結果
+	 * @throws Exception
+	 *             例外
+	 */
+	public static Bitmap getBitmap(String url, int reqWidth, int reqHeight)
+			throws Exception {
+		// A 1000x800 image requested at 200x200 decodes with inSampleSize 4 to 250x200.
+		byte[] picData = getByteArray(toProperUrl(url));
+		int sampleSize = calculateInSampleSize(picData, reqWidth, reqHeight);
+		return decodeBitmap(picData, sampleSize, true);
+	}
+
+	/**
+	 * サムネイルを取得する
+	 * 
+	 * @param url
+	 *            取得対象のページのURL
+	 * @return 処理結果
+	 * @throws Exception
+	 *             例外
+	 */
+	public static Bitmap getThumbBitmap(String url) throws Exception {
+		// Same decoding as getBitmap, except that inScaled is left at its default.
+		byte[] picData = getByteArray(toProperUrl(url));
+		return decodeBitmap(picData, DEFAULT_SAMPLE_SIZE, false);
+	}
+
+	/**
+	 * サムネイルを、指定サイズを下回らない範囲で間引いて取得する
+	 * 
+	 * @param url
+	 *            取得対象のページのURL
+	 * @param reqWidth
+	 *            必要な幅(0以下は制限なし)
+	 * @param reqHeight
+	 *            必要な高さ(0以下は制限なし)
+	 * @return 処理結果
+	 * @throws Exception
+	 *             例外
+	 */
+	public static Bitmap getThumbBitmap(String url, int reqWidth,
+			int reqHeight) throws Exception {
+		byte[] picData = getByteArray(toProperUrl(url));
+		int sampleSize = calculateInSampleSize(picData, reqWidth, reqHeight);
+		return decodeBitmap(picData, sampleSize, false);
+	}
+
+	/**
+	 * 画像URLの前に付いた文字列を取り除く
+	 * 
+	 * @param url
+	 *            画像URL
+	 * @return 最初の"http"から始まるURL
+	 */
+	private static String toProperUrl(String url) {
+		// Drops anything before the first "http"; a string without "http" makes substring
+		// throw StringIndexOutOfBoundsException.
+		return (url.indexOf("http") != 0) ? url.substring(url.indexOf("http"))
+				: url;
+	}
+
+	/**
+	 * 画像データをRGB_565でbitmapに変換する
+	 * 
+	 * @param picData
+	 *            画像データ
+	 * @param sampleSize
+	 *            間引き率
+	 * @param disableScaling
+	 *            inScaledをfalseにする場合は... true
+	 * @return 処理結果(変換できない場合はnull)
+	 */
+	private static Bitmap decodeBitmap(byte[] picData, int sampleSize,
+			boolean disableScaling) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel, and inSampleSize 2 halves each side, so a 1000x800
-		// image decodes to 500x400.
+		// RGB_565 uses two bytes per pixel.
 		options.inPurgeable = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inScaled = false;
-		options.inSampleSize = 2;
-		byte[] picData = getByteArray(properUrl);
+		if (disableScaling) {
+			options.inScaled = false;
+		}
+		options.inSampleSize = sampleSize;
 		// decodeByteArray returns null when the bytes are not a decodable image.
-		Bitmap bmp = BitmapFactory.decodeByteArray(picData, 0, picData.length,
+		return BitmapFactory.decodeByteArray(picData, 0, picData.length,
 				options);
-		return bmp;
-	}
-
-	/**
-	 * サムネイルを取得する
-	 * 
-	 * @param url
-	 *            取得対象のページのURL
-	 * @return 処理結果
-	 * @throws Exception
-	 *             例外
-	 */
-	public static Bitmap getThumbBitmap(String url) throws Exception {
-		String properUrl = (url.indexOf("http") != 0) ? url.substring(url
-				.indexOf("http")) : url;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Same decoding as getBitmap, except that inScaled is left at its default.
-		options.inSampleSize = 2;
-		byte[] picData = getByteArray(properUrl);
-		Bitmap bmp = BitmapFactory.decodeByteArray(picData, 0, picData.length,
-				options);
-		return bmp;
+	}
+
+	/**
+	 * 指定サイズを下回らない最大の間引き率(2の累乗)を求める
+	 * 
+	 * @param picData
+	 *            画像データ
+	 * @param reqWidth
+	 *            必要な幅(0以下は制限なし)
+	 * @param reqHeight
+	 *            必要な高さ(0以下は制限なし)
+	 * @return 間引き率
+	 */
+	private static int calculateInSampleSize(byte[] picData, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// Neither side is limited, so the image is decoded at full size.
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picData, 0, picData.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Undecodable bytes; the full decode then returns null.
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubles while both halved sides still reach the request, so the decoded image never
+		// drops below it.
+		while (fitsRequest(width / (sampleSize * 2), reqWidth)
+				&& fitsRequest(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fitsRequest(int side, int reqSide) {
+		return reqSide <= 0 || side >= reqSide;
 	}
 
 	/**
